The quote card assumes the quote book holds at least 100 sayings and 100 names. With fewer, picking a quote fails with a bare index error. With mismatched lists, a saying can sit beside the wrong name. Picks should stay within the real list sizes. An empty or mismatched book should fail with a message that says what is wrong.

Today both `initData` and `refreshContent` draw `random.nextInt(100)` and use that index directly on `quoteBook.getSayings()` and `quoteBook.getNames()`. The comment in `initData` states the assumption outright: each list must hold at least 100 entries. Nothing checks it. If the book holds 50 sayings and 50 names and the draw is 73, the `get(73)` call throws an IndexOutOfBoundsException from the list. The message names an index and a size, but nothing about the quote book. That happens about half the time on the first screen, and again on the "换一条" button. With an empty book, every draw fails that way. If the two lists differ in length and the shorter holds fewer than 100 entries, the shared index is valid in both only by luck, and the pairing the comments rely on no longer holds.

I want one place that picks the index for both callers, so the rule cannot drift between them. A small private `pickQuoteIndex` reads both sizes. If they differ, it throws an IllegalStateException that gives both counts and says each saying needs one name. If they are both zero, it throws one that says the book has no quotes to show. Otherwise it returns `random.nextInt(Math.min(100, sayingCount))`. I keep the cap of 100 so that a book with 100 or more entries behaves exactly as before, with the same range of indexes. Just clamping to the shorter list would hide a mismatch and quietly pair sayings with the wrong names. That is why a mismatch fails loudly instead.

The `initData` comment about needing 100 entries becomes false, so I reword it to describe the new bound. The comment in `refreshContent` about needing `initData` first still holds, because the helper uses both `quoteBook` and `random`. One behavioural change is deliberate: a book whose two lists are both 100 or more long but differ in length now fails instead of working.

Two examples. With 50 and 50 entries, today a draw of 73 throws from `get`. The new code draws from `nextInt(50)`, so 0 to 49 are always valid. With 0 and 0, today any draw throws an index error. Now the message names the empty quote book. A test should cover a short book, an empty book and lists of unequal length.

@@ -100,9 +100,9 @@
         quoteBook = new QuoteBook();
         computeBatteryLevel();
         random = new Random();
-        // nextInt(100) gives 0 to 99, so getSayings and getNames must each hold at least 100
-        // entries. One index for both keeps each saying paired with its name.
-        int temp = random.nextInt(100);
+        // The index stays below 100 and below the size of getSayings and getNames. One index for
+        // both keeps each saying paired with its name.
+        int temp = pickQuoteIndex();
         contentText.setText(quoteBook.getSayings().get(temp));
         nameText.setText(quoteBook.getNames().get(temp));
         computeDisplayMetrics(0.35986274F, -1540299618545979549L, -3933759164517649528L, 7010105169962354263L);
@@ -127,10 +127,25 @@
         weekText = (TextView) findViewById(R.id.tv_week);
     }
 
+    /**
+     * Picks an index valid in both getSayings and getNames, below 100 as before.
+     */
+    private int pickQuoteIndex() {
+        int sayingCount = quoteBook.getSayings().size();
+        int nameCount = quoteBook.getNames().size();
+        if (sayingCount != nameCount) {
+            throw new IllegalStateException("QuoteBook has " + sayingCount + " sayings but " + nameCount + " names; each saying needs one name");
+        }
+        if (sayingCount == 0) {
+            throw new IllegalStateException("QuoteBook has no quotes to show");
+        }
+        return random.nextInt(Math.min(100, sayingCount));
+    }
+
     private void refreshContent() {
         // random and quoteBook are set in initData, so this must not run before it. The same quote can
         // come up twice in a row.
-        int temp = random.nextInt(100);
+        int temp = pickQuoteIndex();
         computeDisplayMetrics(0.570328F, -3441546544452429420L, 1612249265953029397L, 2217616360521207897L);
         contentText.setText(quoteBook.getSayings().get(temp));
         // Uses the same index as the saying above, as initData does, so the pair stays matched.
